The red packet tests check paged lists mostly by size. A second page that repeats a row and drops another still passes, for the comments and for the log of packets received. The log of packets sent is weaker still: its paging is never exercised, no row of it is opened, and nothing checks that a release stays out of it until it is paid. Nor does any test open a packet from a log row and go straight back. I want these cases to establish which entries are listed, for both logs, without losing any existing check.

The paging cases have one weakness in common. `theLogOfPacketsGotIsPagedToItsEnd` pulls the list up until the toast says there is no more, then compares the adapter's item count with 1 plus the number of packets the server has the user grabbing. `commentsArePagedAndAPostedOneComesFirstButAnEmptyOneIsRefused` waits for 10 items and then for 11. Neither looks at what the rows hold once the pages have been joined, and joining pages is exactly where a client goes wrong.

Take the eleven comments. The server holds 祝福11 down to 祝福1, so the second page should bring 祝福1 alone. If the client asked for the wrong offset and got 祝福2 again, the adapter would still report 11 and the present wait would be satisfied. With the texts read in order, the expected list ends in 祝福2, 祝福1 while the screen gives 祝福2, 祝福2, so the comparison fails and shows which entry is wrong.

The sent tab has a different gap. The present logs test taps the tab, compares the header with sums over the user's paid packets and reads the first row's content and remaining amount. It never taps a sent row, and it never pulls that list up. The code that scrolls and pulls sits inside the test for packets got, so the other tab cannot use it without a copy.

To read rows reliably I need a way to reach one by adapter position. `getChildAt` only sees rows that are laid out, and a log of eleven or more entries probably does not fit on the screen. So `row` scrolls to the position, waits until a view holder exists there and returns its view. `texts` builds on that for the comments, where every row carries `tv_content`.

For the logs I identify a row by the packet it opens, not by its text. Names and contents could coincide with those of packets that the server starts out with, whereas the id in the detail intent is the very thing the server knows the packet by. `packetOpenedBy` taps the row, checks that the detail screen is the target, looks the id up on the server and requires the order number in the intent to match that packet. That keeps both comparisons the present test makes for the received row, and the sent row gets them as well.

The same helper also requires `count_down_intent` to be false in the intent. A detail screen opened from the logs should not hold its back button, and the rows probably set that flag already. Since a flag in an intent only shows what was asked for, I also want one case that starts the screen from the row, waits for the packet, presses back once and expects the screen to be finishing without the clock being moved on.

I considered asserting the full order of the logs, newest first. The present test does rely on the most recently published packet being in the first row, but the ten packets in the paging case share one grab time, and I do not know how the server breaks such ties. So `packetsOpenedBy` sorts the ids, and the expectation lists them lowest first, as `logOf` finds them. Because these are lists and not sets, a packet shown twice still fails, and so does one that is missing.

Concretely, suppose the log should hold ids 1 to 12 and the last page returns 2 in place of 1. The item count is 13 with the header, so the present assertion passes. The sorted ids come out as 2, 2, 3 and on to 12, which is not 1, 2, 3 and on to 12. I keep the count assertion beside the new one, because it gives a quicker message when rows are simply missing.

For the sent log I publish eleven packets, so that a second page exists whatever else the user has sent. Their amounts run from 100 to 1100 fen, and every other one has a grab. These alone add 6600 fen and six people to the totals, while the ten newest of them account for only 6500 fen and five people. If the header summed only the loaded page, it would disagree with the server, and equal amounts with no grabs would make that much harder to notice. I check the totals before scrolling, because the header is itself a row and may be gone once the list is at its end.

The totals themselves move into `assertSentTotals`, computed just as now: the number of grabs and the sum of fen over the paid packets. The wait for the 影响人数（个） label goes with them. Three tests need this comparison, and one of them needs it twice. Tapping the sent tab becomes `sentPage`, which still asserts that the pager ends up on page 1.

The unpaid release deserves its own case. The header's expected sums skip packets that are not paid, yet nothing in the logs test creates an unpaid one, so the filter could be absent from the app's request and go unnoticed. I publish a paid packet first, which gives the list a known first row. Then I release one for 3 yuan and open the logs while its order is unpaid: the totals must leave it out, and the first row must still open the earlier packet.

After the payment goes through, I open the logs afresh. The first row should show the released content, 剩余3.00元, and open a packet with the order's number. The closing screens may have started something of their own, so I clear the started activities before opening the logs again; otherwise the next started screen might not be the logs. Opening them a second time has to happen on the main screen that the release came from, and that is why `openLogs` is split from `logs`, which signs in anew. The field's comment has to name it among the readers.

Two details in the helpers need care. Tapping every row in quick succession could run into the double-click guard, so I reset it before each tap, as the file's `touch` helper probably does for the same reason. And `loadAll` stops on the latest toast, which would still be there if it ran twice in one test, so each test calls it once. The unpaid case does not need it, since the packet in question belongs at the top of the first page.

After a comment is posted, the present wait already requires ten rows with the new one on top. I add the rest of that page: 生日快乐！ followed by 祝福11 down to 祝福3. This pins down that the list is reloaded and not merely given a new first row over stale contents. All of this rests on app behaviour that the present assertions already imply, except that sent rows open the detail screen the way received ones do, which I still have to confirm by running the cases.

@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -75,8 +76,8 @@
     private static final double KM = 1 / 111.32;
 
     /**
-     * Set by mapTab and logs. openFromMap, mapView, packetsOnTheMap and the release helpers read
-     * it, so one of the setters must run first in each test.
+     * Set by mapTab and logs. openFromMap, mapView, packetsOnTheMap, openLogs and the release
+     * helpers read it, so one of the setters must run first in each test.
      */
     private MainActivity main;
 
@@ -136,6 +137,24 @@
      */
     private static int rows(View host, int id) {
         return ((RecyclerView) host.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** The view of the adapter's row at this position, scrolled to if it has to be. */
+    private static View row(RecyclerView list, int position) {
+        // A row off screen has no view, so the list goes there first and the wait lets it lay the
+        // row out.
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What the view with this id says in each row of a list without a header, from the top. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     /** The view that shows this text, inside a view. */
@@ -238,16 +257,21 @@
         RedPackets.Packet packet = server.redPackets.publish(20022, "小周", LAT, LNG + 2 * KM, 200, 2, "生日快乐");
         // Each comment goes to the front, so the server holds comment 11 down to 1; the first page
         // shows 10, and the pull-up brings the eleventh.
+        List<String> wishes = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
             packet.comments.add(0, new RedPackets.Comment(server.profiles.user(10001), "祝福" + i));
+            wishes.add(0, "祝福" + i);
         }
         RedPacketInfoActivity detail = openFromLogs(packet);
         RecyclerView comments = detail.findViewById(R.id.comment_list);
         waitFor("the first page", () -> rows(detail.getWindow().getDecorView(), R.id.comment_list) == 10);
+        assertEquals(wishes.subList(0, 10), texts(comments, R.id.tv_content));
         // Scrolls to the bottom first, so the pull-up acts at the container's end.
         detail.findViewById(R.id.reboundScrollView).scrollTo(0, 100_000);
         pullUpContainer(detail.findViewById(R.id.spring_view));
         waitFor("the second page", () -> comments.getAdapter().getItemCount() == 11);
+        // The second page follows on from the first: nothing repeated, nothing left out.
+        assertEquals(wishes, texts(comments, R.id.tv_content));
 
         // spaces only: refused without asking
         TextView input = detail.findViewById(R.id.red_packet_comment);
@@ -270,6 +294,9 @@
         // After a post the list reloads its first page: 10 rows, with the new comment at the top.
         waitFor("the list again", () -> comments.getAdapter().getItemCount() == 10
                 && comments.getChildCount() > 0 && "生日快乐！".equals(text(comments.getChildAt(0), R.id.tv_content)));
+        // Below the new comment come the nine latest of the others.
+        wishes.add(0, "生日快乐！");
+        assertEquals(wishes.subList(0, 10), texts(comments, R.id.tv_content));
     }
 
     @Test
@@ -449,6 +476,38 @@
         tap(main.findViewById(R.id.iv_refresh));
         waitFor("the map again", () -> !packetsOnTheMap("RED_PACKET_DATA").equals(before));
         assertNull(onTheMap(osn));
+    }
+
+    @Test
+    public void aReleaseEntersTheSentLogOnlyOncePaid() throws Exception {
+        // A paid packet from before, so the log has a known first row while the release is unpaid.
+        RedPackets.Packet earlier = server.redPackets.publish(10001, "本店", LAT, LNG, 400, 2, "早就付过的");
+        ReleaseRpActivity release = releaseScreen();
+        CommonPayActivity pay = publish(release, "付了钱才算发", "2", "3");
+        String osn = pay.getIntent().getStringExtra("order_osn");
+        waitFor("the amount", () -> "3.0".equals(text(pay.getWindow().getDecorView(), R.id.tv_total)));
+        assertFalse(server.payments.find(osn).paid);
+
+        // The newest packet comes first, so an unpaid one in the log would push the earlier down.
+        View unpaid = sentPage(openLogs());
+        assertSentTotals(unpaid);
+        assertEquals(earlier.id, packetOpenedBy(row(recordList(unpaid), 1)).id);
+
+        PayTask.setStandInResultStatus("9000");
+        tap(pay.findViewById(R.id.rl_alipay));
+        tap(pay.findViewById(R.id.tv_confirm_payment));
+        waitFor("the pay screen to close", pay::isFinishing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitFor("the release screen to close", release::isFinishing);
+        // Drops whatever the closing screens started, so the logs are the next screen.
+        shadowOf(app).clearNextStartedActivities();
+
+        View paid = sentPage(openLogs());
+        assertSentTotals(paid);
+        View first = row(recordList(paid), 1);
+        assertEquals("付了钱才算发", text(first, R.id.tv_content));
+        assertEquals("剩余3.00元", text(first, R.id.tv_say));
+        assertEquals(osn, packetOpenedBy(first).osn);
     }
 
     @Test
@@ -479,8 +538,13 @@
 
     /** The logs as the mine tab's row opens them. */
     private RedPacketLogsActivity logs() throws Exception {
-        // Stores the main screen in the field, then opens the logs from the mine tab's row.
+        // Stores the main screen in the field, then opens the logs on it.
         main = signedInMain();
+        return openLogs();
+    }
+
+    /** The logs from the main screen a test already has. */
+    private RedPacketLogsActivity openLogs() throws Exception {
         selectTab(main, 3);
         tap(main.findViewById(R.id.red_packet_ln));
         return startNext(RedPacketLogsActivity.class);
@@ -492,6 +556,60 @@
         ViewPager pager = logs.findViewById(R.id.view_pager);
         // Reads the view of the fragment the adapter returns for that tab.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** The page of packets sent, once its tab is tapped. */
+    private View sentPage(RedPacketLogsActivity logs) throws Exception {
+        TabLayout tabs = logs.findViewById(R.id.tabs);
+        // The tab strip's first child holds the tab views, and its child 1 is the sent tab.
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        assertEquals(1, ((ViewPager) logs.findViewById(R.id.view_pager)).getCurrentItem());
+        return logPage(logs, 1);
+    }
+
+    /** A log page's list, once it shows a packet under its header. */
+    private static RecyclerView recordList(View page) {
+        RecyclerView list = page.findViewById(R.id.record_list);
+        waitFor("the log's packets", () -> list.getChildCount() > 1);
+        return list;
+    }
+
+    /** Pulls a log page up to its end. It stops at the end-of-list toast, so call it once in a test. */
+    private void loadAll(View page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.record_list);
+        // Each round scrolls to the end, pulls up, and waits for more rows or for the toast.
+        while (!"没有更多".equals(ShadowToast.getTextOfLatestToast())) {
+            int before = list.getAdapter().getItemCount();
+            list.scrollToPosition(before - 1);
+            waitFor("the list's end", () -> !list.canScrollVertically(1));
+            pullUpContainer(page.findViewById(R.id.refresh));
+            waitFor("the next page", () -> list.getAdapter().getItemCount() > before
+                    || "没有更多".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** The server's packet whose detail screen a tap on this row of the logs opens. */
+    private RedPackets.Packet packetOpenedBy(View row) throws Exception {
+        // Rows are tapped one right after another, which the double-click guard would drop.
+        NoDoubleClickAspect.setLastClickTime(0);
+        tap(row);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(RedPacketInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertFalse("back held", detail.getBooleanExtra("count_down_intent", true));
+        RedPackets.Packet packet = server.redPackets.byId(detail.getIntExtra("red_packet_id_intent", 0));
+        assertEquals(packet.osn, detail.getStringExtra("red_packet_osn_intent"));
+        return packet;
+    }
+
+    /** The ids of the packets that a log's rows open, lowest first; one shown twice is in it twice. */
+    private List<Integer> packetsOpenedBy(RecyclerView list) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        // Position 0 is the header with the totals.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            ids.add(packetOpenedBy(row(list, position)).id);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** The user's packets on the server: those got (1), or those sent and paid (2); oldest first. */
@@ -510,6 +628,30 @@
         return found;
     }
 
+    /** The ids of the packets of logOf, lowest first. */
+    private static List<Integer> logIds(int type) {
+        List<Integer> ids = new ArrayList<>();
+        for (RedPackets.Packet p : logOf(type)) {
+            ids.add(p.id);
+        }
+        return ids;
+    }
+
+    /** The sent page's header agrees with the server. */
+    private static void assertSentTotals(View page) {
+        int reached = 0;
+        int money = 0;
+        // Over the user's paid packets, people reached is the number of grabs and money is the sum
+        // of fen.
+        for (RedPackets.Packet p : logOf(2)) {
+            reached += p.grabs.size();
+            money += p.fen;
+        }
+        waitFor("the header sent", () -> "影响人数（个）".equals(text(page, R.id.label_lucky_or_yes)));
+        assertEquals(String.valueOf(reached), text(page, R.id.text_max));
+        assertEquals(yuan(money), text(page, R.id.text_got_or_out));
+    }
+
     private static String yuan(int fen) {
         // Two decimals with a dot whatever the locale: 88800 fen gives 888.00.
         return String.format(java.util.Locale.ROOT, "%.2f", fen / 100.0);
@@ -536,33 +678,16 @@
         View first = gotList.getChildAt(1);
         assertEquals("大老板", text(first, R.id.tv_name));
         assertEquals("抢到：888.00元", text(first, R.id.tv_say));
-        tap(first);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(RedPacketInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(got.id, detail.getIntExtra("red_packet_id_intent", 0));
-        assertEquals(got.osn, detail.getStringExtra("red_packet_osn_intent"));
-
-        TabLayout tabs = logs.findViewById(R.id.tabs);
-        // The tab strip's first child holds the tab views, and its child 1 is the sent tab.
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        View mine = logPage(logs, 1);
-        int reached = 0;
-        int money = 0;
-        // The expected sent totals come from the server. Over the user's paid packets, people
-        // reached is the number of grabs and money is the sum of fen.
-        for (RedPackets.Packet p : logOf(2)) {
-            reached += p.grabs.size();
-            money += p.fen;
-        }
-        assertEquals(1, ((ViewPager) logs.findViewById(R.id.view_pager)).getCurrentItem());
-        waitFor("the header sent", () -> "影响人数（个）".equals(text(mine, R.id.label_lucky_or_yes)));
-        assertEquals(String.valueOf(reached), text(mine, R.id.text_max));
-        assertEquals(yuan(money), text(mine, R.id.text_got_or_out));
+        assertEquals(got.id, packetOpenedBy(first).id);
+
+        View mine = sentPage(logs);
+        assertSentTotals(mine);
         RecyclerView sentList = mine.findViewById(R.id.record_list);
         waitFor("the packets sent", () -> sentList.getChildCount() > 1);
         assertEquals("请大家喝奶茶", text(sentList.getChildAt(1), R.id.tv_content));
         // 1000 fen with 500 grabbed leaves 5.00.
         assertEquals("剩余5.00元", text(sentList.getChildAt(1), R.id.tv_say));
+        assertEquals(sent.id, packetOpenedBy(sentList.getChildAt(1)).id);
     }
 
     @Test
@@ -576,17 +701,45 @@
         RecyclerView list = page.findViewById(R.id.record_list);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 1 + 10);
         int all = logOf(1).size();
-        // Scrolls to the end and pulls up until the end-of-list toast appears; each round waits
-        // for more rows or for that toast.
-        while (!"没有更多".equals(ShadowToast.getTextOfLatestToast())) {
-            int before = list.getAdapter().getItemCount();
-            list.scrollToPosition(before - 1);
-            waitFor("the list's end", () -> !list.canScrollVertically(1));
-            pullUpContainer(page.findViewById(R.id.refresh));
-            waitFor("the next page", () -> list.getAdapter().getItemCount() > before
-                    || "没有更多".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        loadAll(page);
         // The header plus every packet the server has the user grabbing.
         assertEquals(1 + all, list.getAdapter().getItemCount());
+        // Each of them once: a page that repeats a row in place of another has the same count.
+        assertEquals(logIds(1), packetsOpenedBy(list));
+    }
+
+    @Test
+    public void theLogOfPacketsSentIsPagedToItsEndUnderTheTotalsOfAllPages() throws Exception {
+        // Eleven packets make a second page whatever else the user has sent. The amounts differ
+        // and every other packet has a grab, so totals of the first page alone would be wrong.
+        for (int i = 0; i < 11; i++) {
+            RedPackets.Packet p = server.redPackets.publish(10001, "本店", LAT, LNG, 100 * (i + 1), 2, "第" + i + "次请客");
+            if (i % 2 == 0) {
+                p.grabs.add(new RedPackets.Grab(20060 + i, "客人" + i, "", 50 * (i + 1), "2019-08-04 11:00:00"));
+            }
+        }
+        View page = sentPage(logs());
+        RecyclerView list = page.findViewById(R.id.record_list);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 1 + 10);
+        // Read before the list scrolls, because the header is a row and scrolls away too.
+        assertSentTotals(page);
+        loadAll(page);
+        assertEquals(logIds(2), packetsOpenedBy(list));
+    }
+
+    @Test
+    public void aPacketOpenedFromItsLogRowLetsBackLeaveAtOnce() throws Exception {
+        RedPackets.Packet packet = server.redPackets.publish(20050, "新店", LAT, LNG, 600, 2, "开张大吉");
+        packet.grabs.add(new RedPackets.Grab(10001, "本店", "", 250, "2019-08-05 10:00:00"));
+        View first = row(recordList(logPage(logs(), 0)), 1);
+        assertEquals("抢到：2.50元", text(first, R.id.tv_say));
+        tap(first);
+        // Starts the screen with the row's own intent, not one built here.
+        RedPacketInfoActivity detail = startNext(RedPacketInfoActivity.class);
+        waitFor("the packet", () -> "新店的红包".equals(text(detail.getWindow().getDecorView(), R.id.red_packet_price)));
+        assertEquals("已领取1/2个", text(detail.getWindow().getDecorView(), R.id.red_packet_comment_count));
+        // No countdown here, so the clock is not moved on before back.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 }
